The calendar content binding can attach its root to a parent only as the last child. A screen that needs the calendar above an existing child, such as a footer, has to inflate it detached and then insert it by hand. Add a way to inflate the layout straight into a chosen child position of the parent. Existing inflate and bind calls should behave exactly as they do now.

The three-argument inflate always inflates with attachToRoot false. When attachToParent is true, it calls parent.addView(view) in its own branch, which appends the root after every existing child. Position is therefore fixed. The only way to place the calendar content elsewhere is to pass false and call addView with an index yourself. That means every such caller repeats the same two steps and has to remember to use getRoot on the result. This is a gap in what the binding's own inflate path offers, not a general concern.

I want a public inflate overload that takes a parent and an int index. It reuses the existing three-argument inflate with attachToParent false, so the layout params still come from the parent during inflation. Then it inserts the bound root with parent.addView(root, index). I considered adding an index parameter to the existing three-argument form, or threading it through a shared private method. The first would change a signature callers may rely on, and both would disturb the long guarded bodies for no gain. Delegating keeps the old path byte-for-byte and the new method short.

This ordering has one useful consequence. bind runs before anything is attached, so a missing calendarView or fragment_yellow_calendar_detail throws its NullPointerException while the view is still detached. The parent is never left holding a half-usable tree. This is the opposite of the three-argument form, where the existing comment notes that bind runs after attaching. The parent here is non-null by contract because there is nothing to insert into otherwise. The index follows ViewGroup.addView: -1 appends, the same position the three-argument form uses with true. Values from 0 up to the current child count insert at that slot. Anything beyond the child count is probably rejected by ViewGroup with an IndexOutOfBoundsException, and I leave that to the platform rather than clamping. I also adjust the comment on the existing addView call so it points readers at the positioned form instead of implying append is the only choice.

Take a parent that already holds a header and a footer. With the three-argument form and true, the calendar root ends up at child position 2, after the footer. With the new form and index 1, it ends up at position 1, between header and footer, and the footer moves to position 2. With index -1, the result matches the three-argument form. The returned binding in every case has getRoot() equal to the inserted child.

A test should check three things. First, the new overload places the root at the requested index and getRoot() is that child. Second, -1 matches the appending behaviour. Third, when a required child is missing, the exception is thrown and the parent's child count is unchanged, which pins down the bind-before-attach ordering.

@@ -251,7 +251,8 @@
     // detached, even if a parent supplied its layout params.
     if (attachToParent) {
       // The view is added as the last child of parent, using the layout params created during
-      // inflation.
+      // inflation. Callers that need another position use the index form of inflate, which
+      // attaches only after bind has succeeded.
       parent.addView(view);
       if (FeatureFlags.enabled) {
         SystemProbe6.compilerConsoleProbe();
@@ -278,6 +279,22 @@
       NewsFragmentHelper.showNewsDetails();
       SystemProbe4.probeCalendarClear();
     }
+    return binding;
+  }
+
+  /**
+   * Inflates the layout with parent's layout params and inserts the root at the given child
+   * position of parent, instead of appending it as the last child. index follows
+   * ViewGroup.addView: -1 appends, and other values place the root at that position, shifting
+   * later children back by one.
+   */
+  @NonNull
+  public static FragmentCalendarContentBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Inflated detached and bound first, so a missing child throws before parent is touched.
+    FragmentCalendarContentBinding binding = inflate(inflater, parent, false);
+    // Only a complete binding reaches this point, and its root goes in at the requested slot.
+    parent.addView(binding.getRoot(), index);
     return binding;
   }
 
